The signature screen should judge by the text itself whether there is anything to save. Today any keystroke marks the signature as changed for good, so typing a character and deleting it again still leaves saving on and makes back ask about saving. A save in progress is also invisible to the screen: it can be sent twice, and text typed meanwhile is lost when the screen closes. Saving should be offered only for non-empty text that differs from the starting text. While a save runs, further input and saves should be blocked, and back should ask whether to leave.

The screen keeps one piece of knowledge about the user's work, the `isChanged` flag. The watcher sets it to true in `afterTextChanged` and nothing there ever sets it back. The same callback turns `tv_save` on whenever `s.length() > 0`. So what the screen really records is that the watcher has fired at least once, which is not the same as the box holding something worth saving.

Take a box that opens with "hello". The user types an exclamation mark and deletes it. Under the present lines the counter ends at "(5/120)", `isChanged` is true, `tv_save` is enabled, and back goes into the branch guarded by `isChanged&&!TextUtils.isEmpty(edit_signature.getText())`, so the user is asked about a change that does not exist. With a comparison against the starting text, the box holds "hello" again, the button is off and back simply leaves.

There is a second way to reach the same false state with no typing at all. A standard `EditText` with an id gets its text restored by the platform after `onCreate` when an activity is recreated. By then the watcher is attached, so the restore fires `afterTextChanged` and raises the flag. An untouched screen then behaves as if it had been altered. Comparing text handles this without any saved-state code: an untouched box still equals its starting text, and a half-typed signature still differs from it.

The other gap is the time between sending and the answer. `updateMySignature` only checks that the text is not empty before it creates the call and enqueues it. Nothing remembers that a request is already out, so two quick presses on save with "hello!" in the box send two requests. With an `isSaving` flag set before the enqueue, the second press finds the flag raised and does nothing.

The same window can lose text. The success path ends in `finish()`, and `signature` is captured when the request is built. If the user sends "hello!" and goes on to type "hello! again" while waiting, the server gets the first version and the screen closes over the second. Locking the text box while the request runs is the plain answer. The alternative, keeping the screen open when the text has moved on, would make the result handed to the caller harder to reason about.

For the comparison I need a baseline, and I take it from the box rather than from the cached user's signature. If the box applies a filter to what is put into it, such as a length cap in the layout, the shown text could be shorter than the cached one, and comparing with the cache would report a change nobody made. Reading `edit_signature.getText()` just before the watcher is attached gives exactly what the user starts from. With no signature to prefill, the baseline is whatever the box starts with, normally the empty string.

I could instead keep `isChanged` and recompute it in the watcher. That leaves a stored copy of something that can always be derived, and the back handler would still need its own emptiness check beside it. A small `hasUnsavedText()` that answers from the box and the baseline serves the button, the back prompt and the guard in `updateMySignature` alike, so the three cannot drift apart.

Empty text stays as it is now. Clearing "hello" down to nothing shows "(0/120)", turns the button off and lets back leave without a question, because `hasUnsavedText()` also requires the text to be non-empty. Whether a user should be able to erase a signature altogether depends on what the server accepts, so I leave that alone. The 120 is likewise only a figure in the counter in these lines; whether the layout caps the input still has to be checked, and this work does not depend on it.

Back during a save needs a decision of its own. Offering to save again makes no sense when the request is already out. Refusing to leave is worse, since a slow connection would trap the user. So a separate question says the signature is still being saved and offers leaving or staying. Leaving does not cancel the request: if it succeeds later, its success handling still runs, but the caller has already received a cancelled result. I put that in a comment, since it is easy to miss.

The failure paths have to undo the lock, or the user would be stuck with a dead text box. Both `onSucOther` and `onFail` show only a toast today. I send both through one method that unlocks the box, recomputes the button, closes any question still on screen and then shows the same toast text as before. Closing the question matters because it would otherwise go on claiming that a save is running. After a failure the text still differs from the baseline, so the button comes back on and a retry works at once.

On success I keep the flag raised on purpose. The screen is closing, and lowering it would open a short moment in which another press could send the same text again.

Closing a dialog from a network callback brings one lifecycle risk. If the activity is recreated while the question is showing, the old window goes away, and a later `dismiss()` on a dialog that still believes it is open can throw. I therefore dismiss the dialog in `onDestroy`, while its window is still attached. A later dismiss should then do nothing, assuming `Custom2btnDialog` behaves like an ordinary platform dialog, which it probably does. A recreated screen starts unlocked, because the flag belongs to the instance; I accept that, as the earlier request finishes independently.

The way in does not change. `IntentUtils` opens the screen with a plain intent, and a test in the program steps into it from a detail screen; neither has to pass anything new. The existing prompt about saving keeps its condition in spirit, and the one `dialog` object still serves both questions, since its button listeners are set anew each time it is shown.

Tests should pin down the states rather than the flags. Typing and then restoring the starting text should leave the button off and let back go through without a prompt. A different non-empty text should turn the button on. Two presses before an answer should produce one request, with the box disabled meanwhile. A failed answer should re-enable both the box and the button with the typed text intact. Back during a pending save should show the leaving question, and a failure arriving then should close it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their profile signature, with a live "(n/120)" length counter. The text box
- * starts with the cached user info's signature, and a TextWatcher marks the text changed and turns
- * the save button on when the text is not empty. Saving while logged in sends the text to the
- * server. On success the cached user is updated and stored through DBService, an
- * UpdateSignatureEvent is posted, and the new signature is returned as the result before the
- * screen closes. Pressing back after a non-empty edit asks whether to save first.
+ * starts with the cached user info's signature, and a TextWatcher keeps the save button on only
+ * while the text is not empty and differs from that start. Saving while logged in sends the text
+ * to the server, and the text box and the save button are locked until the answer comes. On
+ * success the cached user is updated and stored through DBService, an UpdateSignatureEvent is
+ * posted, and the new signature is returned as the result before the screen closes. Pressing back
+ * with unsaved text asks whether to save first; pressing back during a save asks whether to leave.
  */
 package com.quadalio.zongheng.activity.my;
 
@@ -45,10 +46,15 @@
     private Toolbar toolbar;
     private Custom2btnDialog dialog;
     /**
-     * Set only by the TextWatcher. The prefill in initLazyView runs before the watcher is added,
-     * so it does not count as a change.
-     */
-    private boolean isChanged;
+     * What the text box holds right after the prefill in initLazyView. Only text that differs from
+     * it counts as a change.
+     */
+    private String originalText = "";
+    /**
+     * True from sending the signature until the request fails. It stays true after a success,
+     * because the screen is closing then and must not send the text again.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
             // signature shows "(15/120)".
             tv_content_length.setText("(" + signature.length() + "/120)");
         }
+        // Read back from the box, not from the user info, so that any filter on the box cannot
+        // make the untouched text look changed.
+        originalText = edit_signature.getText().toString();
         edit_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,13 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isChanged = true;
                 tv_content_length.setText("(" + s.length() + "/120)");
-                if (s.length() > 0) {
-                    tv_save.setEnabled(true);
-                } else {
-                    tv_save.setEnabled(false);
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -109,8 +113,10 @@
         // Final so the success callback can write the same text into the cached user and the
         // result.
         final String signature = edit_signature.getText().toString();
-        // Empty text sends no request.
-        if (!TextUtils.isEmpty(signature)) {
+        // Empty or unchanged text sends no request, and neither does a second press while the
+        // first request is still waiting for its answer.
+        if (!isSaving && hasUnsavedText()) {
+            setSaving(true);
             baseCallEntityCall = RetrofitUtils.creatApi(MyService.class).updateMySignature(signature);
             baseCallEntityCall.enqueue(new MyCallback<BaseCallEntity>() {
                 @Override
@@ -133,18 +139,53 @@
                     finish();
                 }
 
-                // A non-success answer or a failure only shows a toast and leaves the screen open,
-                // so the user can try again.
+                // A non-success answer or a failure shows a toast, unlocks the text box and leaves
+                // the screen open, so the user can try again.
                 @Override
                 public void onSucOther(Response<BaseCallEntity> response) {
-                    ToastUtil.TShort(MySignatureActivity.this, response.body().getStatus() + " " + response.body().getError());
+                    onSaveFailed(response.body().getStatus() + " " + response.body().getError());
                 }
 
                 @Override
                 public void onFail(String message) {
-                    ToastUtil.TShort(MySignatureActivity.this, "" + message);
+                    onSaveFailed("" + message);
                 }
             });
+        }
+    }
+
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        // A dialog opened during the save asks about a request that is over now.
+        closeDialog();
+        ToastUtil.TShort(this, message);
+    }
+
+    /**
+     * Locks or unlocks the text box together with the save button, so that nothing can be typed
+     * during a save and then lost when the screen closes on success.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        edit_signature.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        tv_save.setEnabled(!isSaving && hasUnsavedText());
+    }
+
+    /**
+     * True while the box holds non-empty text that differs from what the screen started with.
+     */
+    private boolean hasUnsavedText() {
+        String text = edit_signature.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(originalText);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -166,9 +207,13 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The prompt appears only after an edit that left text behind. Clearing the box to empty
-        // lets back leave without asking and without saving.
-        if (isChanged&&!TextUtils.isEmpty(edit_signature.getText())) {
+        if (isSaving) {
+            showLeaveDialog();
+            return;
+        }
+        // The prompt appears only for non-empty text that differs from the start. Clearing the box
+        // to empty lets back leave without asking and without saving.
+        if (hasUnsavedText()) {
             // The dialog is created once, but its button listeners are set again on every back
             // press.
             if (dialog == null) {
@@ -197,4 +242,35 @@
             super.onBackPressedSupport();
         }
     }
+
+    /**
+     * Asks whether to leave while a save is running. Leaving does not cancel the request: a later
+     * success is still handled, but the caller has already got RESULT_CANCELED.
+     */
+    private void showLeaveDialog() {
+        if (dialog == null) {
+            dialog = new Custom2btnDialog(this);
+        }
+        dialog.showInfo("签名正在保存，确定离开吗？", "离开", "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+                finish();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window is still attached, since an answer may arrive after this.
+        closeDialog();
+        super.onDestroy();
+    }
 }
